The base requester spells out the same URL assembly several times: each alternative host builder repeats the "host, then this requester's service name, then sub path" join by hand. post and get also repeat one identical forwarding call that differs only in the HTTP method. Centralise both so the join order and the forwarding exist in one place, with every URL and request left exactly as today.

Today getHostXmsensors and getNewUrl each call NetHelper.joinUrl themselves. Each passes a different host, then getFunName(), then subPath. The only thing that varies between them is the host. The rule that the subclass service name sits between host and sub path is written out twice here, and the comments have to keep saying "same join as getUrl" to signal that. The post and get methods have the same problem. Their bodies both call RequestHelper.request(this, tag, ..., url, clazz, callback, resultCallback) and differ only in Request.Method.POST versus Request.Method.GET, as the existing comment says. Any change to how a call is handed off would have to be made twice.

For the URLs I want one private helper that takes a host and a sub path and returns NetHelper.joinUrl(host, getFunName(), subPath). Both alternative-host builders then only pick their host. I considered routing them through getUrl(funName, subPath) instead, but that method always uses getHost(), so it cannot serve another host. I also leave getUrl(subPath) going through getUrl(getFunName(), subPath) rather than through the new helper. Subclasses may override getUrl(funName, subPath), and sending the plain getUrl through the helper would quietly bypass such an override. That would change results, which a refactor must not do.

For requests, a private generic method takes the method constant plus the same tag, url, clazz and the two callbacks, and makes the single RequestHelper.request call. post and get become one-line calls with their constant. I keep the @Nullable and @NonNull annotations on the helper's parameters so the contract stays written where the call is made. The public signatures of post and get do not change, so callers keep compiling. One example is AdStimulateService calling post(getTag(), getUrl("/api/adStimulate"), Award.class, null, callback), which still works unchanged. Both helpers are private, so no subclass can clash with or depend on them.

As a worked example, take ShenceUploadNetController's getHostXmsensors("/api/common/uploadShenceData"). Before, it evaluates NetHelper.joinUrl(NetHelper.getXmsensorsHost(), getFunName(), "/api/common/uploadShenceData"). After, the helper receives NetHelper.getXmsensorsHost() and the same sub path and makes that exact call, so the string is identical. A get(tag, url, clazz, null, cb) call used to reach RequestHelper.request with Request.Method.GET. It now reaches it through the helper with the same arguments in the same order, including this as the requester. A null callback is passed through untouched, just as before.

A test should check that getHostXmsensors and getNewUrl return the same strings as a direct NetHelper.joinUrl with the respective host and getFunName(). It should also confirm that a subclass overriding getHost still affects getUrl but not the other two builders. Finally, it should verify that post and get hand RequestHelper the POST and GET constants respectively. The existing comments stay accurate, because the joins and the method split behave as they describe.

@@ -76,7 +76,7 @@
      * Same join as getUrl, but against NetHelper's xmsensors host.
      */
     protected String getHostXmsensors(String subPath){
-        return NetHelper.joinUrl(NetHelper.getXmsensorsHost(), getFunName(), subPath);
+        return joinWithFunName(NetHelper.getXmsensorsHost(), subPath);
     }
 
     /**
@@ -91,7 +91,15 @@
      */
     protected String getNewUrl(String subPath) {
         // Same join as getUrl, but against NetHelper's new host.
-        return NetHelper.joinUrl(NetHelper.getNewHost(), getFunName(), subPath);
+        return joinWithFunName(NetHelper.getNewHost(), subPath);
+    }
+
+    /**
+     * Joins the given host, this requester's service name and subPath, in that order.
+     * getUrl(String) keeps going through getUrl(String, String) so overrides there still apply.
+     */
+    private String joinWithFunName(String host, String subPath) {
+        return NetHelper.joinUrl(host, getFunName(), subPath);
     }
 
     /**
@@ -106,10 +114,17 @@
      * JSONObject, may be null, while resultCallback, typed for ApiResponse<T>, is required.
      */
     public <T extends BaseModel> void post(Object tag, String url, Class<T> clazz, @Nullable ResultCallback<JSONObject> callback, @NonNull ResultCallback<ApiResponse<T>> resultCallback) {
-        RequestHelper.request(this, tag, Request.Method.POST, url, clazz, callback, resultCallback);
+        sendRequest(Request.Method.POST, tag, url, clazz, callback, resultCallback);
     }
 
     public <T extends BaseModel> void get(Object tag, String url, Class<T> clazz, @Nullable ResultCallback<JSONObject> callback, @NonNull ResultCallback<ApiResponse<T>> resultCallback) {
-        RequestHelper.request(this, tag, Request.Method.GET, url, clazz, callback, resultCallback);
+        sendRequest(Request.Method.GET, tag, url, clazz, callback, resultCallback);
+    }
+
+    /**
+     * Single hand-off to RequestHelper shared by post and get; method is a Volley method constant.
+     */
+    private <T extends BaseModel> void sendRequest(int method, Object tag, String url, Class<T> clazz, @Nullable ResultCallback<JSONObject> callback, @NonNull ResultCallback<ApiResponse<T>> resultCallback) {
+        RequestHelper.request(this, tag, method, url, clazz, callback, resultCallback);
     }
 }
